When a page keeps asking for location after the user has pressed Deny, every new request opens the permission dialog again. A denial is sent without retain, so the WebView asks again on the next getCurrentPosition or watchPosition call, and a page can nag the user with the same dialog over and over. Once the user denies an origin in the dialog, further requests from that origin should be refused quietly for as long as the manager lives. The app also needs a way to forget these denials or to turn the behaviour off.

Today requestPermission has only two ways to answer without a dialog. A null origin is denied at once with retain set. A request whose origin matches the pending one is kept, and the new callback is left alone. Every other request cancels whatever is pending through cancelRequest(true) and builds a fresh PermissionDialog, and building it puts the dialog on screen. The class keeps no record of earlier answers from the user.

The denial path explains why that is a problem. The deny button calls denyAccess, which calls dialogInterface.cancel(). That fires onDialogCancelled, which invokes the callback with origin, false, false. Retain is false, so the WebView does not remember the answer and asks again the next time the page requests a position. Nothing in the manager remembers it either. A page that retries on error, or one that calls watchPosition in a loop, gets a new dialog each time. I want the user's Deny to hold for the session without storing a lasting decision in the WebView.

The smallest fix that matches the file's job is a per-manager memory of denied origins. The manager is created once per activity and lives with it, so that memory fits what a user would call "this session". I keep the origins in a list and compare them with StringUtils.isSameOrigin. The file already uses that helper to decide whether a pending request matches, so "denied origin" and "same pending origin" use the same rule. A HashSet keyed on the raw string would be shorter, but it could treat two strings as different origins when isSameOrigin treats them as the same, and then the two checks would disagree. The list will hold only the few origins a user actually denies, so a linear scan costs nothing worth measuring.

I also considered passing true as the retain flag on denial, which would let the WebView itself remember. I reject that. It writes a lasting decision into the WebView's geolocation store, which the user cannot undo from this dialog, and it changes what gets stored for other code that probably reads those permissions. Keeping the memory in the manager leaves that store exactly as it is and makes the denial easy to forget again.

The check goes in requestPermission, after the null-origin branch and before the lookup of the pending request. For a remembered origin the callback is invoked with origin, false, false, the same arguments a dialog denial sends today, and the method returns. It returns before cancelRequest(true) runs, so a pending request for some other origin keeps its dialog and its callback. That matters: a background frame that keeps asking must not knock out a dialog the user is about to answer for the main page.

The denial is recorded in onDialogCancelled, inside the branch that still holds a callback. I record it first, before invoking the callback. Then a callback that comes straight back with a new request would already see the origin as denied. Recording it inside the callback check means only a real answer counts, not a late cancel after the request has already been answered. Because denyAccess is static and reaches the instance only through cancel(), the deny button and the back key or an outside touch cannot be told apart here. All of them mean the user turned the request away, so I treat them alike and say so in the comment on onDialogCancelled.

Three other paths send a denial, and I deliberately leave them out of the memory. cancel(true) is the program withdrawing a request: the activity going away, or a new origin replacing the old one. It says nothing about what the user wants. resolve(false) carries the outcome of the system runtime permission. It is the app that lacks location, not the site that was refused, and remembering it per origin would block every site after the user later grants the system permission. onDialogDismissed denies a dismissal that arrived without any answer, which is not a choice the user made either. Allow clicks are not touched at all, and neither is isAllowPending.

For the option side, remembering is on by default. The activity only ever constructs the manager with itself, and the wanted behaviour is that Deny sticks. A setter lets it be switched off, and switching it off also clears the list, so no stale denials come back if it is switched on again later. A separate method forgets all denials, for a caller that wants the dialog to appear again, for example when the user asks to be prompted once more. With remembering off, isDenied returns false and rememberDenial records nothing, so the class behaves exactly as it does today.

Take an example under the present lines. Origin A requests, the user presses Deny, and the callback receives A, false, false. The page asks again at once, a new PermissionDialog is built and shown, and this repeats as often as the page retries. Under the new lines the first Deny records A. The second request invokes its callback with A, false, false right away and shows no dialog, and so does every later one, until clearDeniedOrigins runs or setRememberDenials(false) is called.

A second example involves two origins. A dialog for origin B is on screen, and origin A, already denied, asks again. Today A's request would run cancelRequest(true), deny B without the user seeing an answer, and show A's dialog. With the new lines A is answered before any of that, B's dialog stays up, and currentRequest still points at B.

A denied origin can never be the pending request, which keeps this simple. Its requests return before a PermissionDialog is made, and the denial that recorded it has already cleared its own request. The one exception is a denial made while remembering was off. That origin was never recorded, so nothing is stale. After clearDeniedOrigins, the next request from a formerly denied origin goes through the normal path and shows the dialog.

Null origins never reach the list. The null branch returns before the check, and PermissionDialog only exists for non-null origins, so isSameOrigin is always called with two non-null strings. The list belongs to the manager and dies with it. It is not written anywhere, so no stored format or setting changes. Everything runs on the UI thread like the rest of the class, so the list needs no locking.

Besides requestPermission and onDialogCancelled, the class needs the java.util imports for List and ArrayList, the two fields next to currentRequest, and the small helpers beside clearRequest. The header comment needs a sentence about the remembered denials. The denyAccess comment needs to say that the cancel listener now also records the origin. The isAllowPending and cancelRequest comments stay true as they are.

A test should pin down the following. A Deny click followed by a second request for the same origin invokes the second callback once with false, false and shows no dialog. That auto-denial leaves a pending request for another origin in place, with its callback not invoked. cancelRequest(true), resolve(false) and a bare dismiss do not record anything. After clearDeniedOrigins, or with remembering switched off, the same sequence shows the dialog again as it does today.

@@ -5,7 +5,9 @@
  * listeners route back into it. Allowing while the activity is in the foreground leaves the
  * callback pending until resolveRequest supplies the final answer, while cancelRequest answers
  * with a denial or drops the callback. Each answer sent through a PermissionDialog nulls its
- * callback, so no callback is invoked twice.
+ * callback, so no callback is invoked twice. An origin the user denies in the dialog is
+ * remembered for the life of the manager, and later requests from it are denied at once without
+ * a dialog, until the denials are cleared or remembering them is switched off.
  */
 package com.opera.max.webview;
 
@@ -18,6 +20,9 @@
 import app.ui.StringUtils;
 import res.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GeolocationPermissionManager {
     private final WebViewActivity activity;
     /**
@@ -25,6 +30,12 @@
      * object, so a late event from an older dialog cannot clear a newer request.
      */
     private PermissionDialog currentRequest;
+    /**
+     * Origins the user denied in the dialog, compared with StringUtils.isSameOrigin. While
+     * rememberDenials is true, requests from them are denied at once and no dialog is shown.
+     */
+    private final List<String> deniedOrigins = new ArrayList<>();
+    private boolean rememberDenials = true;
 
     GeolocationPermissionManager(WebViewActivity webViewActivity) {
         this.activity = webViewActivity;
@@ -33,6 +44,40 @@
     private void clearRequest(PermissionDialog request) {
         if (currentRequest == request) {
             currentRequest = null;
+        }
+    }
+
+    /**
+     * Switches the memory of denied origins on or off. Switching it off also forgets the origins
+     * denied so far, so their next request shows the dialog again.
+     */
+    void setRememberDenials(boolean remember) {
+        this.rememberDenials = remember;
+        if (!remember) {
+            this.deniedOrigins.clear();
+        }
+    }
+
+    /** Forgets every denied origin, so the next request from any of them shows the dialog. */
+    void clearDeniedOrigins() {
+        this.deniedOrigins.clear();
+    }
+
+    private boolean isDenied(String origin) {
+        if (!this.rememberDenials) {
+            return false;
+        }
+        for (String denied : this.deniedOrigins) {
+            if (StringUtils.isSameOrigin(denied, origin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberDenial(String origin) {
+        if (this.rememberDenials && !isDenied(origin)) {
+            this.deniedOrigins.add(origin);
         }
     }
 
@@ -77,6 +122,13 @@
             if (origin == null) {
                 // A null origin is denied at once, with retain set, and no dialog is shown.
                 callback.invoke(null, false, true);
+                return;
+            }
+
+            if (isDenied(origin)) {
+                // The user already denied this origin in a dialog. Deny again without retain, and
+                // leave any pending request for another origin and its dialog untouched.
+                callback.invoke(origin, false, false);
                 return;
             }
 
@@ -154,15 +206,20 @@
         }
 
         /**
-         * cancel() fires the cancel listener, which denies, and then dismisses; the dismiss
-         * listener then finds the callback already null.
+         * cancel() fires the cancel listener, which denies and remembers the origin, and then
+         * dismisses; the dismiss listener then finds the callback already null.
          */
         private static void denyAccess(DialogInterface dialogInterface, int i) {
             dialogInterface.cancel();
         }
 
+        /**
+         * A deny click, the back key or an outside touch all land here. Each counts as the user
+         * refusing the origin, so it is remembered before the denial is sent.
+         */
         private void onDialogCancelled(DialogInterface dialogInterface) {
             if (this.callback != null) {
+                GeolocationPermissionManager.this.rememberDenial(this.origin);
                 this.callback.invoke(this.origin, false, false);
                 this.callback = null;
                 GeolocationPermissionManager.this.clearRequest(this);
